The personal daily-report page always lets the viewer reply. Any tap that the list adapter routes to the reply action opens the reply box, and whatever is typed there gets sent. Some places that open this page only want to show a user's reports and should not invite replies from there. Callers need a way to open the page for viewing only: the reports, images and refresh behave as now, but the reply box never appears and no reply goes out. Callers that pass nothing must see exactly today's behaviour.

Today the page reads two intent extras in `init`, the user id and the user name. It builds `ReportPersonalLogic`, a `SendReplyLogic` that owns the reply box, and the adapter. The adapter calls `onShowEditText` with a reply type, report id, item view and receiver. That method hands everything straight to `mSendLogic.onShowEditText`, so the box opens. When the user sends, `SendReplyLogic` calls back into `onSendMsg`, which forwards to `mLogic.sendReplyDaily`. Nothing on this path checks whether replying is wanted, so the page cannot be opened for viewing only.

The natural fit is another intent extra next to `Key_UserId` and `Key_UserName`. The page is already configured that way, and other code already builds an intent to start this activity. I will add a public key constant, read it with `getBooleanExtra(Key_ReadOnly, false)` in `init` beside the other two extras, and keep it in a private boolean field. The key name is the one piece callers must use, so it is public. A missing extra reads as false, so every caller that passes nothing keeps reply enabled.

The guard sits at the two points where this activity touches the reply flow. `onShowEditText` returns early when the page is read-only, so the box is never shown. `onSendMsg` also returns early. That second check is a backstop: with the box never shown, a send should not happen. But `SendReplyLogic` owns the input and may have other ways to fire, so refusing in `onSendMsg` means no reply can leave a read-only page.

I considered two other routes. One is to not create `mSendLogic` at all in read-only mode. But `onKeyDown`, `onTouch`, `onGoneEditText` and `cancelReplyDialog` all call into it without a null check, and the receiver calls `cancelReplyDialog` and `onGoneEditText`. Skipping creation would need null guards in all of those. The other route is to make the adapter hide its reply controls. That touches another class, and the adapter would still call into the activity. Guarding the two entry points keeps the change inside this file and leaves the hide paths as they are. Those paths stay harmless because they only hide a box that is already hidden.

On edge cases: `onKeyDown` asks `mSendLogic.isShowing()`. In read-only mode that is always false, so back simply leaves the page, which is the right behaviour. `onReplyDailyReport` and `onRecvDailyReplyOnline` still reread and redraw replies that arrive from elsewhere. A read-only page still shows replies; it just cannot add them. `onStartShowBig` calls `onGoneEditText` first, which is still fine. The flag is read once in `init` and never changes, so it cannot flip halfway through a visit.

Two examples. Take an intent with UserId 42 and no ReadOnly extra, and a tap on a report's reply action. Today `onShowEditText(1, reportId, view, receiverId, name)` opens the box, and after the change it still does, because the flag reads false. Now take the same intent with ReadOnly set to true. Today the same tap opens the box and a send reaches `mLogic.sendReplyDaily`. After the change `onShowEditText` returns before touching `mSendLogic`, and an `onSendMsg` call returns before `sendReplyDaily`.

Nothing else in the file needs to change. The title, the name fallback and the initial `onRefreshHeadView(true)` are untouched, as is the loading through `onHeadLoading` and `onFootLoading`. The header comment of the file describes the reply flow, so I will add a sentence there saying the new extra turns replies off. The class comment for the extras stays true as written.

A test should pin down four things. With no extra, `onShowEditText` reaches `SendReplyLogic` and `onSendMsg` reaches `sendReplyDaily`. With the extra set to true, neither call reaches them. Back with the extra set closes the activity on the first press. Replies arriving through the receiver still redraw the list in read-only mode.

@@ -4,7 +4,8 @@
  * unregistered in onDestroy. Its callbacks reach the protected on* methods, which pass work to
  * ReportPersonalLogic and redraw the adapter. SendReplyLogic owns the reply input box, and a sent
  * reply comes back through onSendMsg into mLogic.sendReplyDaily. Header and footer loading both
- * call loadReportData.
+ * call loadReportData. A caller can open the page read-only through Key_ReadOnly; then the reply
+ * box never opens and no reply is sent, while reports and incoming replies still show.
  */
 package com.quadalix.cn.report.personal;
 
@@ -53,6 +54,17 @@
 	public static final String Key_UserId = "UserId";
 	public static final String Key_UserName = "UserName";
 	
+	/**
+	 * Optional intent extra; when true the page only shows reports and never opens the reply box.
+	 * A missing value reads as false, which keeps replies enabled.
+	 */
+	public static final String Key_ReadOnly = "ReadOnly";
+	
+	/**
+	 * Set from Key_ReadOnly in init and fixed for the life of the page.
+	 */
+	private boolean mReadOnly;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +113,7 @@
 		
 		int userId = getIntent().getIntExtra(Key_UserId, 0);
 		String userName = getIntent().getStringExtra(Key_UserName);
+		mReadOnly = getIntent().getBooleanExtra(Key_ReadOnly, false);
 		
 		TextView title_text = (TextView) findViewById(R.id.title_text);
 		listView = (CustomListView) findViewById(R.id.report_data_list);
@@ -161,6 +174,10 @@
 	
 	protected void onShowEditText(int replyType, int reportId,
 			View itemView, int receiverId, String receiverName) {
+		// In read-only mode the reply box stays hidden, so nothing can be typed or sent.
+		if (mReadOnly) {
+			return;
+		}
 		mSendLogic.onShowEditText(replyType, reportId, itemView, receiverId, receiverName);
 	}
 	
@@ -207,6 +224,10 @@
 	@Override
 	public void onSendMsg(int replyType, int reportId,
 			String replyContent, int receiverId, String receiverName) {
+		// A read-only page never sends a reply, even if one reaches here.
+		if (mReadOnly) {
+			return;
+		}
 		mLogic.sendReplyDaily(replyType, reportId, replyContent, receiverId, receiverName);
 		
 	}
